When a wait in the screen tests times out, the test fails with an assertion error that carries no message, and a repository call that never answered keeps running. The failure should say that time ran out and what was awaited, and an abandoned call should be cancelled, so that it cannot disturb later tests.

At present waitFor polls its condition until it holds or 10_000 ms have passed, and then calls assertTrue(condition()) without a message. JUnit therefore throws an AssertionError whose message is null, which looks the same as any other bare assertion. await has the same problem, because it waits for result.isCompleted through waitFor. It also starts its block in GlobalScope, so nothing stops that coroutine when the wait fails: it outlives the test and may still reach whatever server the next test sets up.

waitFor needs a description of what it waits for. Putting a defaulted String parameter before condition would break any caller that passes the function inside the parentheses, and putting it after condition would break the trailing lambda form. I therefore keep the one-argument function and let it delegate to a second waitFor that takes the description first. Its return type is written out, so that type inference does not have to look at a function of the same name. Calls that give only a condition still compile, and their timeout message is a general one.

In await I cancel the deferred in a finally block rather than only on AssertionError, because idle() can also throw when a task on the main looper fails, and the call is abandoned in that case too. Cancelling a deferred that is already completed has no effect, so a successful result, or an exception thrown by the block, still comes out of result.await(). Cancellation is cooperative: a block stuck in a blocking call ends only when that call returns.

Take waitFor { false }: today it fails after about 10 s with a null message, and afterwards it fails after the same time with "Timed out after 10 s waiting for a condition to hold". await { 5 } returns 5 both before and after. For a block that suspends forever, the message names the answer to a repository call, and the coroutine is cancelled. A test should pin down that message and that cancellation.

@@ -41,19 +41,29 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Polls for up to 10 s, running the main looper in between. */
-internal fun waitFor(condition: () -> Boolean) {
+internal fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition to hold", condition)
+
+/** The same, where [what] says in the failure message what was awaited. */
+internal fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    assertTrue("Timed out after 10 s waiting for $what", condition())
 }
 
-/** Runs a repository call off the main thread while the main looper delivers its answer. */
+/**
+ * Runs a repository call off the main thread while the main looper delivers its answer.
+ * A call that is still running when the wait fails is cancelled, so that it does not reach into the next test.
+ */
 internal fun <T> await(block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    waitFor { result.isCompleted }
+    try {
+        waitFor("the answer to a repository call") { result.isCompleted }
+    } finally {
+        result.cancel() // no effect on a completed call
+    }
     return runBlocking { result.await() }
 }
 
